The service layer can reload its configuration at any time through the static reset, either on the first service construction or when an administrator asks for it. Afterwards nothing can tell whether that reload worked, when it last ran, or how many times it has run. A failed reload only surfaces as an exception to whoever triggered it. Everyone else keeps working against a half-initialised connection manager without knowing. Callers such as the admin service should be able to ask for the state of the most recent reload and when the last good one completed.

Today `reset` logs message 0x010 and replaces the static `cm` with a fresh connection manager. Inside a try it reloads the transaction configuration, initialises the connection manager and reinitialises the action info. A finally block runs a garbage collection and logs the memory figures under 0x011. Any exception from those steps propagates to the caller. No trace of the outcome survives the call.

The admin service calls `CBaseImpl.reset()` directly. The constructor calls it on the first construction of any service. So the caller that sees a failure is either the admin request or whichever service happened to be built first. Every other service keeps using the shared static state. That state may by then hold a new `cm` that was never successfully initialised, and nothing in this class lets anyone find that out.

What I want is a small record of reload activity, kept next to the state it describes. It holds the time the latest reload started and the time it finished. It holds the time of the latest reload that completed successfully, whether the latest reload failed, and how many reloads have finished in total. Static accessors expose each of these, so the admin service or a health check can report them. The record belongs in this class because `reset` is the single place where the configuration is reloaded.

The obvious idea would be to record success at the end of the existing inner try and failure in its finally block. That misses one case. `ConnectionManagerFactory.create()` sits before that try. If it throws, the finally never runs, and the reload would go unrecorded even though it failed. I also don't want to move `create()` into the inner try. That would make the memory figures get logged for a failure they are not logged for today, which changes observable behaviour.

So I wrap the whole body after the 0x010 message in an outer try/finally. A local `succeeded` flag starts false and is set true as the last statement of the inner try, right after `ActionInfo.instance().init(true)` returns. The outer finally then records the outcome. Because I use a flag and a finally rather than catch-and-rethrow, the exceptions reaching the caller stay exactly the same. I don't need to know which checked exceptions `CTransaction.loadConfig` or `cm.init` declare, and no catch clause is added that could fail to compile. The inner try/finally with its memory logging keeps its shape; it only moves one level deeper.

The start time is written right after the 0x010 log line, before anything can fail. That way a reload that is still in progress still shows a start time newer than the last finish. I record the outcome in a small private static synchronized method. `reset` can run from the constructor, which holds the lock on `check`, and from the admin service at the same moment without holding that lock. A synchronized helper keeps the count increment and the related fields from interleaving. The fields themselves are volatile so that readers on other threads see fresh values without locking. The accessors read single fields, so one combined reading taken in the middle of a reload could mix two reloads. I accept that, because each value on its own is still correct.

Failure handling needs care. A failed reload sets the failed flag and updates the finish time and the count. It leaves the last-successful time where it was, so a caller can see both that the newest attempt broke and when things were last known to be good. A later successful reload clears the flag again.

Take an example. Before any service has been constructed, every accessor returns 0 or false, the same as the defaults today. Suppose the first `CUserImpl` is built and loading succeeds. Today the only evidence is two log lines. With the change, the count is 1, the failed flag is false, and the last-successful time equals the finish time.

Now suppose an administrator triggers `reset` and `CTransaction.loadConfig()` throws a `SubscriptionException`. Today that exception reaches the admin call, memory is logged, and `cm` already points at the new, uninitialised manager. Afterwards it looks no different from a good reload. With the change, the same exception reaches the same caller and memory is still logged. In addition, the count becomes 2, the failed flag turns true, the finish time advances, and the last-successful time still shows the first reload.

For the constructor path nothing else changes. If `reset` throws there, `initialized` stays false as before and the next construction retries. The failed attempt now also shows up in the record, and each retry adds to the count. The 0x010 and 0x011 messages, their arguments and their order are untouched.

I also update the header comment and the Javadoc of `reset` to mention the bookkeeping, since both describe what a reload does. The existing comment about the finally running whether loading succeeded or failed remains true and stays where it is. The status accessors go between `reset` and `remapSession` so they sit next to the method they describe.

A test should check the following. A fresh class reports zero counts and no failure. A reload that throws from configuration loading increments the count, sets the failed flag, and leaves the last-successful time unchanged, while the original exception still reaches the caller. A following successful reload clears the flag and moves the last-successful time to its finish time. It would also be worth checking that a failure thrown by `ConnectionManagerFactory.create()` is still recorded as a failed reload. That is the case a simpler placement would have missed.

@@ -3,7 +3,9 @@
  * subclass construction creates the connection manager and retriever and then calls reset, which
  * reloads the transaction configuration and reinitialises the connection manager and action info.
  * remapSession copies user, site and locale values from a session into a request map, and
- * preProcessInputParam turns empty strings into null.
+ * preProcessInputParam turns empty strings into null. Every reload records when it started and
+ * finished, whether it succeeded and how many reloads have run, and the static status accessors
+ * expose that record so callers can tell whether the shared configuration is healthy.
  */
 package com.ralrerix.subscription;
 
@@ -35,6 +37,13 @@
   protected static IConnectionManager cm;
   public static int[] check = {};
   public static boolean initialized = false;
+
+  // Reload bookkeeping: written by reset, read through the status accessors below.
+  private static volatile long lastResetStarted = 0L;
+  private static volatile long lastResetFinished = 0L;
+  private static volatile long lastSuccessfulReset = 0L;
+  private static volatile boolean lastResetFailed = false;
+  private static volatile int resetCount = 0;
     
     
   protected CBaseImpl() throws SubscriptionException {
@@ -62,27 +71,83 @@
 
   /**
    * Reload the configuration and reinitialise the connection manager
-   * and the action info.
+   * and the action info. The start, end and outcome of every reload
+   * are recorded whether it succeeds or throws.
    */
   public static void reset() throws SubscriptionException {
 
 	logger.write(Level.INFO, "0x010");
+	lastResetStarted = System.currentTimeMillis();
+	boolean succeeded = false;
 
-	// Replaces any connection manager already held, so every reset starts from a new one.
-	cm = ConnectionManagerFactory.create();
+	try {
+	  // Replaces any connection manager already held, so every reset starts from a new one.
+	  cm = ConnectionManagerFactory.create();
 
-	try{
-	  CTransaction.loadConfig();
-	  cm.init();
-	  ActionInfo.instance().init(true);
+	  try{
+		CTransaction.loadConfig();
+		cm.init();
+		ActionInfo.instance().init(true);
+		succeeded = true;
+	  }
+	  finally
+		{
+		  // Runs whether loading succeeded or failed, so memory figures are logged either way.
+		  Runtime g = Runtime.getRuntime();
+		  g.gc();
+		  logger.write(Level.INFO, "0x011", new String[]{Long.toString(g.totalMemory()),Long.toString(g.freeMemory())});
+		}
+	} finally {
+	  // Also covers a failure in ConnectionManagerFactory.create(), before the inner try.
+	  recordReset(succeeded);
 	}
-	finally
-	  {
-		// Runs whether loading succeeded or failed, so memory figures are logged either way.
-		Runtime g = Runtime.getRuntime();
-		g.gc();
-		logger.write(Level.INFO, "0x011", new String[]{Long.toString(g.totalMemory()),Long.toString(g.freeMemory())});
-	  }
+  }
+
+  private static synchronized void recordReset(boolean succeeded) {
+	long now = System.currentTimeMillis();
+	lastResetFinished = now;
+	if (succeeded) {
+	  lastSuccessfulReset = now;
+	}
+	lastResetFailed = !succeeded;
+	resetCount++;
+  }
+
+  /**
+   * Time in milliseconds at which the most recent reload started, or 0 if none has run.
+   */
+  public static long getLastResetStartTime() {
+	return lastResetStarted;
+  }
+
+  /**
+   * Time in milliseconds at which the most recent reload finished, successfully or not,
+   * or 0 if none has finished.
+   */
+  public static long getLastResetTime() {
+	return lastResetFinished;
+  }
+
+  /**
+   * Time in milliseconds at which the most recent successful reload finished, or 0 if
+   * no reload has succeeded yet.
+   */
+  public static long getLastSuccessfulResetTime() {
+	return lastSuccessfulReset;
+  }
+
+  /**
+   * True if the most recent finished reload threw instead of completing.
+   */
+  public static boolean isLastResetFailed() {
+	return lastResetFailed;
+  }
+
+  /**
+   * Number of reloads that have finished, successful or not.
+   */
+  public static int getResetCount() {
+	return resetCount;
   }
 
   public static SessionInfo remapSession(Map m) throws SubscriptionException {
